The video picker trusts every MediaStore row and every preview to be complete. Videos stored directly in the root of a volume have no bucket display name, so their album ends up with no title. Clips the scanner could not parse have a null or nonsensical duration, which is read as whatever the cursor happens to return. Tapping a video whose Uri cannot be resolved still opens an empty full-screen dialog that has to be closed by hand. The picker should give nameless albums a readable title, treat bad durations as unknown, and skip previews it cannot play.

The load callback walks the video cursor and builds one Album per BUCKET_ID. For a new bucket it takes the name with a plain getString on the BUCKET_DISPLAY_NAME column. It then fills a MediaItem with the _ID and stores getInt of the DURATION column. Nothing checks whether a value is present or sensible. The Cursor contract leaves the result of getString and getInt on a null value up to the implementation. The code therefore gets a null name, or 0, or whatever that cursor decides, and passes it straight on.

Both gaps show up with real data. MediaStore reports no bucket display name for files that sit at the top of a storage volume. Such a video still has a bucket id, so an album is created for it, but its name is null. The picker shows that album with no title. The albums are then passed to Collections.sort, and Album's ordering probably compares names, so a null name is also a risk there. Duration is null for files the media scanner could not parse. It can also be negative for broken metadata, and the item then carries a value that the adapter would probably show as a nonsense time.

I want one small reader for each of these two columns rather than inline conditionals in the do/while loop. The loop body then stays as short as it is now, and the rules for what counts as unknown live in one place each. readAlbumName returns the string only when the column exists, the value is not null and the value is not blank. Otherwise it returns the platform's own untitled label through q().getString(android.R.string.untitled). q() is already used as an Activity for the Dialog and for getWindow, so resolving a string resource on it is safe. Using the platform label means I add no new user-visible text and no new resource. It is also translated on every device. Each nameless bucket keeps its own album id, so two different root folders do not merge. Both albums just carry the same title.

readDuration returns 0 when the column index is negative, when the value is null or when the value is zero or below. 0 already means unknown in the present code for the common null case, so I keep it as the marker rather than inventing a new sentinel. The adapter probably already copes with a zero duration. It reads the value as a long and caps it at Integer.MAX_VALUE before the cast. item.duration is assigned from an int today, so the field keeps receiving an int. A pathological value beyond the int range now saturates instead of wrapping into a negative number.

I do not drop rows with bad metadata. A video with an unknown duration may still play perfectly well, and hiding it would surprise the user more than an unknown time would. The same goes for root-level videos. They stay listed, just under a readable album title.

The preview has the third gap. showPreview builds the content Uri from item.id and resolves it through PathUtils. After that it creates the Dialog, shows it, stretches it to full screen and switches q()'s window to a translucent format. Only after all that does it check whether videoUri is null. When resolution fails, the user is left with a black, empty dialog and no video. They have to back out of it, and the host window's format has already been changed for nothing.

The fix is to decide before anything is built. If ContentUtils.getMediaUri gives nothing, or PathUtils.resolveUri gives nothing, showPreview logs the item id with L.d, using the same tag the class already uses, and returns. No dialog is created and the window format is left alone. I guard the input to resolveUri as well, because I have no reason to assume it accepts null. That makes the later null check redundant, so the playback lines lose their if and move out one level. The existing comment about the dialog being shown before its attributes are replaced stays true and stays where it is.

The error listener also needs a change. Today it dismisses the dialog and returns false, which tells the player the error was not handled. A player that is told this falls back to its own error handling. For a VideoView, that is an error prompt of its own or a completion callback, all for a dialog the listener has just closed. Returning true says the error is dealt with, and dismissing the dialog is the whole of the handling we want. The comment above the listener says false today, so I rewrite it to match.

I considered a toast when a preview cannot be played. The file uses no toasts, and there is no suitable string resource I can rely on. A silent no-op plus a log line is better than a screen the user has to dismiss, and it leaves the choice of wording to a later change.

Some worked rows. A root-level clip with bucket id 1234, a null display name and a duration of 5000 currently produces an album with id 1234 and a null name, and an item with duration 5000. With the new readers the album gets the platform untitled label and the item still gets 5000. A clip in a named folder with a duration of -1 currently stores -1. Now it stores 0. A clip whose DURATION is null currently gets whatever getInt returns for null on that cursor. Now it gets 0 explicitly. A preview tap where resolveUri returns null currently opens an empty full-screen dialog and makes the window translucent. Now nothing opens.

Nothing changes for well-formed rows. Named buckets keep their names, positive durations inside the int range are stored exactly as before, and playable previews follow the same dialog path. Callers only construct the fragment, and nothing they use is renamed or given a new signature.

A test should feed a MatrixCursor through c with four rows. One row should have a null BUCKET_DISPLAY_NAME, one a blank name, one a null DURATION and one a negative DURATION. The test should assert that every album has a non-null, non-blank name and that every duration is 0 or more. A second cursor without the DURATION column should load without throwing and give all items duration 0. A row with a duration above Integer.MAX_VALUE should come out capped. For the preview, a stubbed resolver that returns null should lead to no dialog and no format change on the host window.

@@ -52,14 +52,15 @@
                         if (album == null) {
                             album = new Album();
                             album.id = albumId;
-                            album.name = imagecursor.getString(albumNameColumn);
+                            album.name = readAlbumName(imagecursor, albumNameColumn);
                             albums.add(album);
                         }
                         final MediaItem item = new MediaItem();
                         item.id = imagecursor.getLong(dataColumn);
                         item.mediaType = 1;
-                        // Reads the DURATION column as an int and stores it on the item.
-                        item.duration = imagecursor.getInt(durationColumn);
+                        // DURATION goes through readDuration, which turns a missing column, a null
+                        // or a non-positive value into 0 (unknown) and caps values beyond int range.
+                        item.duration = readDuration(imagecursor, durationColumn);
 
                         album.addItem(item);
                     } while (imagecursor.moveToNext());
@@ -77,10 +78,15 @@
     @Override
     protected void showPreview(MediaItem item) {
         // Builds the video content Uri from item.id, then resolves it through PathUtils before
-        // playback.
+        // playback. When no playable Uri comes out of that, nothing is shown at all: an empty
+        // full-screen dialog without a video would only have to be closed by hand.
         Uri mediaUri = ContentUtils.getMediaUri(item.id, true);
 
-        final Uri videoUri = PathUtils.resolveUri(mediaUri);
+        final Uri videoUri = mediaUri != null ? PathUtils.resolveUri(mediaUri) : null;
+        if (videoUri == null) {
+            L.d("MultiVideoSelectorFragment", "showPreview(): no playable Uri for video " + item.id);
+            return;
+        }
 
         VideoView videoHolder = new VideoView(x());
         Dialog builder = new Dialog(q());
@@ -98,16 +104,15 @@
 
         q().getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        if(videoUri != null) {
-            // On a playback error the dialog closes; returning false reports the error as not
-            // handled to the player.
-            videoHolder.setOnErrorListener((player, what, extra) -> {
-                builder.dismiss();
-                return false;
-            });
-            videoHolder.setVideoURI(videoUri);
-            videoHolder.start();
-        }
+        // On a playback error the dialog closes; returning true reports the error as handled, so
+        // the player does not fall back to its own error handling for a dialog that is already
+        // gone.
+        videoHolder.setOnErrorListener((player, what, extra) -> {
+            builder.dismiss();
+            return true;
+        });
+        videoHolder.setVideoURI(videoUri);
+        videoHolder.start();
     }
 
     @Override
@@ -127,4 +132,39 @@
     protected int getColumnCount() {
         return 3;
     }
+
+    /**
+     * Returns the bucket name of the current row. Videos stored directly in the root of a volume
+     * have no bucket display name, and a null or blank value would leave the album without a
+     * title, so such buckets get the platform's "untitled" label instead.
+     */
+    private String readAlbumName(Cursor cursor, int column) {
+        String name = null;
+        if (column >= 0 && !cursor.isNull(column)) {
+            name = cursor.getString(column);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return q().getString(android.R.string.untitled);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the duration of the current row in milliseconds, or 0 when it is unknown. A missing
+     * column, a null value (files the scanner could not parse) and zero or negative values all
+     * count as unknown, and values beyond the int range are capped instead of wrapping around.
+     */
+    private int readDuration(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        long duration = cursor.getLong(column);
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
 }
